The drag adapter lets every row start a drag and be dropped at any position. Some lists need their first few rows to stay put, such as a fixed header entry or a default item that must remain at the top. Today there is no way to keep those rows in place. A user can drag them away, or drop another row above them, and the caller's list is reordered with them.

Adapters built on this base should be able to pin a given number of leading rows. Those rows should neither move nor be displaced by a drag. By default nothing is pinned, and behaviour stays exactly as it is now.

Three drag hooks in the base adapter make up the whole policy, and none of them restricts anything. `onCheckCanStartDrag` returns true for every holder and position. `onGetItemDraggableRange` returns null, which the library reads as "the whole list". `onCheckCanDrop` returns true for every pair of positions. `onMoveItem` then removes the item at the source position and inserts it at the target, straight into the list the caller passed in. So any row can end up anywhere, including above a row the screen treats as fixed. The class comment says as much: any row may start a drag and be dropped anywhere.

The missing piece is a count of leading rows that are off limits. I want it to be a plain setting on the base class. Subclasses then don't each have to override three callbacks and keep them in step. A simple int field, `pinnedCount`, defaulting to 0, does the job, with a setter and a getter. Each hook compares against it. A drag may start only at `position >= pinnedCount`. A drop is allowed only at `dropPosition >= pinnedCount`. When pinning is active, the draggable range runs from `pinnedCount` to `getItemCount() - 1`, so the library keeps the floating row below the pinned block while it moves. The `onCheckCanDrop` test is a second, consistent guard on top of the range and probably rarely decides anything by itself. Keeping it there means the three answers never disagree.

I considered a per-position predicate that subclasses override. It is more general, but it fits the hooks poorly. A row that can't be dragged can still be pushed aside when another row is dropped above it, so "not draggable" and "not displaced" are different properties. A leading count covers the real need, which is keeping the top rows fixed. It maps directly onto `ItemDraggableRange`, which takes a start and an end. That class is already imported here, so no new import is needed.

At the default of 0, every check reduces to today's behaviour. `position >= 0` is always true for a real position, as is `dropPosition >= 0`, and the range method still returns null because I keep the null return for the unpinned case. Existing subclasses that never call the setter see no difference. Some subclasses probably override `onCheckCanStartDrag` and `onGetItemDraggableRange` themselves, and their overrides keep winning. For them the setting only affects `onCheckCanDrop`, and it does nothing unless they opt in.

Take items [a, b, c, d]. With nothing pinned, dragging d to the top reaches `onMoveItem(3, 0)`, and the list becomes [d, a, b, c]. With `setPinnedCount(1)`, a long press on a at position 0 is refused by `onCheckCanStartDrag`. Dragging d is confined to positions 1 to 3, and a drop at 0 fails `onCheckCanDrop`. The furthest d can go is position 1, giving [a, d, b, c]. The pinned a stays first.

Edge cases come next. A negative count is meaningless, so the setter throws `IllegalArgumentException` instead of silently clamping. A count equal to or larger than the number of rows is allowed. Every position is then below the count, so no drag starts and the range method is never reached. That matters because a range whose end is below its start would be invalid. Once a drag has started at some position at or above `pinnedCount`, the list has more than `pinnedCount` rows, and the range is well formed. Changing the count needs no notify call, because the hooks are asked again at the start of each drag. `removeItem` does not adjust the count. If a caller removes a pinned row, it should lower the count itself. I'll say so in the setter's documentation.

The class header comment becomes false as written, so I'll reword it to say rows are movable by default and that leading rows can be pinned. The new field gets a short comment that explains both meanings: pinned rows cannot be dragged, and nothing can be dropped onto them.

A test should build the adapter over a small list and call `setPinnedCount(1)`. It should then check that `onCheckCanStartDrag` is false at 0 and true at 1, and that `onCheckCanDrop(3, 0)` is false while `onCheckCanDrop(3, 1)` is true. It should also check that `onGetItemDraggableRange` returns a range starting at 1 and ending at the last index. A second case should pin `onGetItemDraggableRange` returning null and every check returning true at the default count. A third should assert that a negative count is rejected.

@@ -1,6 +1,8 @@
 /*
- * Supplies the drag callbacks for the advrecyclerview library. Any row may start a drag and be
- * dropped anywhere, and each move is applied straight to the shared items list. Subclasses choose
+ * Supplies the drag callbacks for the advrecyclerview library. By default any row may start a
+ * drag and be dropped anywhere; a number of leading rows can be pinned so that they neither move
+ * nor get displaced by another row. Each move is applied straight to the shared items list.
+ * Subclasses choose
  * the layout, build the holder and bind the row. itemSelected is declared but never called here,
  * so calling it is left to subclasses. Stable ids are handed out per item object, so the drag
  * manager can follow a row while its position changes.
@@ -31,6 +33,11 @@
      * One id per item object, so ids stay with the items when they move.
      */
     private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+    /**
+     * Number of rows at the top of the list that cannot be dragged and that no other row can be
+     * dropped onto. Zero, the default, leaves every row movable.
+     */
+    private int pinnedCount = 0;
 
     public BaseDragAdapter(Context context, List<?> items) {
         this.context = context;
@@ -54,6 +61,22 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Pins the first count rows in place: they cannot be dragged and no row can be dropped above
+     * or among them. Takes effect from the next drag. The count is not adjusted when items are
+     * removed, so the caller has to lower it after removing a pinned row.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pinnedCount = count;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,12 +123,16 @@
 
     @Override
     public boolean onCheckCanStartDrag(DragViewHolder holder, int position, int x, int y) {
-        return true;
+        return position >= pinnedCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(DragViewHolder holder, int position) {
-        return null;
+        if (pinnedCount == 0) {
+            return null;
+        }
+        // A drag only starts below the pinned rows, so the list is long enough for this range.
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 
     @Override
@@ -117,7 +144,7 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return dropPosition >= pinnedCount;
     }
 
     @Override
